The online shop screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or after returning to the fragment from the back stack, it starts over at the wb_url page. The user's place in the shop and the back/forward history are both lost, which is frustrating in the middle of browsing or checkout. The screen should come back on the page the user was viewing, with the same history, and the back and forward buttons should show the right colours straight away. When nothing usable was kept, it should fall back to the configured URL as it does today.

Today onCreateView always does the same two things: init wires the views and clients, then setURL loads the URL taken from the wb_url argument. Nothing records which page the WebView has reached. onCreate calls setRetainInstance(false), so a configuration change builds a fresh fragment and a fresh WebView, and that WebView is pointed at the start URL again. The same happens without any configuration change when the fragment goes onto the back stack. Its view is destroyed, and when the user returns onCreateView runs again, inflates a new layout and loads wb_url from scratch. In both cases the back/forward list the user built up inside the shop is gone.

A concrete case shows it. The user opens the shop on its start page and taps through to a product page, so the WebView history holds two entries and the current index is 1. canGoBack is true and the back icon is grey, while forward is light grey. Then they rotate the device. Under the present code the new instance loads the start page, the history has one entry, and back turns light grey. Under the new code the saved bundle carries both entries. The WebView restores them and shows the product page again. refreshNavigator sees canGoBack true and canGoForward false, so back is grey and forward light grey, matching what the user had before.

The WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. That is exactly the right granularity. I considered keeping only the current URL and reloading it, but that would drop the history that the back and next buttons exist to walk through. Making the fragment retained, or keeping the WebView instance alive across views, would fight the explicit setRetainInstance(false) and the existing onDestroy that destroys the WebView. Saving the history through the framework's own state mechanism fits the lifecycle the class already chose.

There are two moments when state must be captured. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the back-stack case. In that case onSaveInstanceState may never be called, and the fragment instance, along with its fields, survives while only the view is rebuilt. So I keep the captured history in an instance field, webViewState. onDestroyView fills it from the WebView before the view goes away. onSaveInstanceState refreshes it while the view still exists, then writes it under a new key. onCreate reads that key back when a saved state is present. If the fragment later sits on the back stack and the activity is recreated, onSaveInstanceState runs with no view. It then writes out the copy that onDestroyView made.

To tell "view alive" from "view gone" in onSaveInstanceState, I clear rootView in onDestroyView. rootView is only used by onCreateView and init, and onCreateView assigns it again before init runs, so clearing it changes nothing there. I deliberately do not clear wv. onDestroy still needs it to stop and destroy the WebView, and leaving that path alone keeps the teardown exactly as it is.

The capture itself is a small helper, saveWebViewState. It hands a new Bundle to wv.saveState and keeps it only when the returned list is non-null and has at least one entry. A WebView that has not started loading yet, for instance one torn down very quickly, would otherwise replace a good earlier copy with an empty one. The earlier copy is better than nothing.

Restoring is another helper, restoreWebView, called from onCreateView after init. It returns false when there is no saved bundle. It also returns false when restoreState gives null or an empty list, and then drops the unusable bundle. onCreateView then falls back to setURL(URL), so a first launch and any failed restore behave exactly as today. When it returns true, the fragment does not load wb_url. That is the point of the change, and it means the argument URL is only the starting page, not something forced on every rebuild.

The page settings that setURL applies matter for a restored page just as much as a freshly loaded one. These are DOM storage, the wide viewport, overview mode and, from Lollipop, the mixed content mode. If the restored shop page lost DOM storage or its viewport handling, it would render differently after a rotation. So I move those lines, unchanged and with their comments, into applyPageSettings. setURL calls it before loading, and restoreWebView calls it before restoreState. Each path applies them once, just before the WebView gets its content, as the existing comment describes. The unused Authorization map in setURL stays where it is, since nothing here is about it.

The button colours are the other thing a restore must fix up. Right now the two setTextColor lines are duplicated in shouldOverrideUrlLoading and in onPageFinished. A restore needs the same calculation immediately, rather than waiting for a page callback, so that the buttons are right from the first frame. I pull the pair into refreshNavigator, together with the comment about grey and light grey, and call it from both callbacks and from a successful restore. The colours and the conditions are identical to the current ones, so navigation behaves the same as before. restoreWebView also repeats the requestFocus that setURL does, so key events and form input reach the restored page in the same way.

refreshNavigator uses mContext, as the callbacks already do. When it runs from onCreateView, the fragment is attached, so mContext is probably set by the base class by then. That is worth checking, but the existing callbacks already rely on it during page loads started from the same method.

One edge case is the size of the saved bundle. The WebView's saved state holds the history list rather than page contents, so it should stay modest for a shop session. It still travels through the instance state, so this is the one new cost of the change. Another edge case is a fragment on the back stack that is later recreated after process death. onCreate picks up the bundle, and the later onCreateView restores it, so that path works too. A bundle saved by a previous instance but not restorable on the new WebView is simply discarded in favour of wb_url.

The file header describes the order of work in onCreateView and what onDestroy does, so it must now mention that saved history is read in onCreate, restored before falling back to setURL, and captured in onSaveInstanceState and onDestroyView. The comment on URL changes likewise: it is loaded only when there is nothing to restore. The onCreate comment about reading the arguments again gains a note that history comes through the saved state. The onCreateView comment now explains that both restoreWebView and setURL depend on init.

Callers do not change. A caller building the fragment with new OnLineShopWebView() and arguments still gets the same first page. Tests that construct the class and exercise hexToBytes or isSSLCertOk are untouched, because those static methods and the SSL and auth handling are left exactly as they are. A useful test would drive the fragment through a configuration change after navigating to a second page, using Robolectric or an instrumented test. It would assert that the WebView's current URL is the second page and that canGoBack holds. A second test would check that with no saved state the URL from wb_url is requested, and a third that a saved bundle whose restore yields nothing falls back to wb_url.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView with back, forward and close buttons and a load progress bar.
- * onCreate reads the URL, the hide-buttons flag and the bottom bar value from the arguments.
+ * onCreate reads the URL, the hide-buttons flag and the bottom bar value from the arguments, and
+ * any WebView history saved by an earlier instance.
  * onCreateView inflates the layout, then init wires the views and WebView clients, and only then
- * does setURL apply more settings and start the load, since it needs the WebView that init looks
- * up. The WebViewClient refreshes the back and forward colours from the WebView history. It
- * decides SSL errors by comparing a SHA-256 certificate fingerprint through isSSLCertOk and
- * hexToBytes, and answers HTTP auth only with credentials already stored in the WebView. onDestroy
- * stops and destroys the WebView.
+ * does restoreWebView bring back saved history or, when there is none, setURL apply more settings
+ * and start the load, since both need the WebView that init looks up. The WebViewClient refreshes
+ * the back and forward colours from the WebView history. It decides SSL errors by comparing a
+ * SHA-256 certificate fingerprint through isSSLCertOk and hexToBytes, and answers HTTP auth only
+ * with credentials already stored in the WebView. onSaveInstanceState and onDestroyView keep the
+ * WebView history, and onDestroy stops and destroys the WebView.
  */
 package com.dordetia.myflight.CommonUI;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -51,9 +54,17 @@
      */
     ProgressWebView wv;
     /**
-     * Filled from the wb_url argument in onCreate and loaded by setURL from onCreateView.
+     * Filled from the wb_url argument in onCreate and loaded by setURL from onCreateView when there
+     * is no saved history to restore.
      */
     String URL = "";
+    /**
+     * Back/forward history written by WebView.saveState in onDestroyView and onSaveInstanceState.
+     * It outlives the view while the fragment sits on the back stack and is read back from the
+     * saved instance state after the fragment is recreated.
+     */
+    Bundle webViewState = null;
+    private static final String KEY_WEBVIEW_STATE = "wb_webview_state";
     /**
      * When true, init hides the back and forward buttons; the close button is always left as laid
      * out.
@@ -73,8 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not retained across configuration changes, so a new instance is built and onCreate reads
-        // the arguments again.
+        // the arguments again; the WebView history is carried over through the saved state instead.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (saved != null) {
+                webViewState = saved;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             URL = bundle.getString("wb_url");
@@ -119,10 +136,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom_web_view, container, false);
-        // init must run before setURL, because setURL works on the WebView that init finds.
+        // init must run before restoreWebView and setURL, because both work on the WebView that
+        // init finds. The URL from the arguments is loaded only when no history could be restored.
         init();
-        setURL(URL);
+        if (!restoreWebView()) {
+            setURL(URL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its current history is taken; otherwise the copy made in
+        // onDestroyView is written out, so a fragment on the back stack keeps its pages too.
+        if (rootView != null && wv != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away so that a new view built by onCreateView, for example
+        // when the fragment returns from the back stack, can continue from the same page. wv is
+        // kept so that onDestroy can still stop and destroy it.
+        if (wv != null) {
+            saveWebViewState();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void init() {
@@ -223,8 +268,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Colours reflect history when the navigation is requested, before the new page
                 // joins it, so onPageFinished repeats this to pick up the updated state.
-                back.setTextColor(wv.canGoBack() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
-                next.setTextColor(wv.canGoForward() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
+                refreshNavigator();
                 LogUtils.error("urlsss:", request.getUrl().toString());
                 // The superclass returns false, so the WebView loads the URL itself instead of
                 // handing it to another app.
@@ -244,9 +288,7 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.debug("CustomWebViewFragment-onPageFinished", url);
                 super.onPageFinished(view, url);
-                // Grey marks a direction that has history, light grey one that does not.
-                back.setTextColor(wv.canGoBack() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
-                next.setTextColor(wv.canGoForward() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
+                refreshNavigator();
 
             }
         });
@@ -362,8 +404,20 @@
      * @param url
      */
     private void setURL(String url) {
-        // These settings are applied just before the load so the page uses its own viewport and
-        // opens zoomed out to fit the screen width.
+        applyPageSettings();
+        HashMap<String, String> hashUrl = new HashMap<>();
+        hashUrl.put("Authorization", "TlRM");
+        wv.loadUrl(url);
+        // Gives the WebView focus so key events and form input reach the page.
+        wv.requestFocus();
+    }
+
+    /**
+     * Applies the page settings that setURL and restoreWebView share.
+     */
+    private void applyPageSettings() {
+        // These settings are applied just before the page is loaded or restored so the page uses
+        // its own viewport and opens zoomed out to fit the screen width.
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setLoadWithOverviewMode(true);
@@ -372,11 +426,51 @@
             // some insecure subresources, such as images, load on HTTPS pages.
             wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        HashMap<String, String> hashUrl = new HashMap<>();
-        hashUrl.put("Authorization", "TlRM");
-        wv.loadUrl(url);
+    }
+
+    /**
+     * 恢复之前保存的浏览记录
+     * @return true when saved history was put back into the WebView, false when the URL from the
+     * arguments should be loaded instead
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        applyPageSettings();
+        WebBackForwardList list = wv.restoreState(webViewState);
+        // restoreState gives null when the bundle cannot be used, and an empty list has no page to
+        // show. In both cases the saved copy is dropped and the caller loads the URL.
+        if (list == null || list.getSize() == 0) {
+            webViewState = null;
+            return false;
+        }
+        refreshNavigator();
         // Gives the WebView focus so key events and form input reach the page.
         wv.requestFocus();
+        return true;
+    }
+
+    /**
+     * 保存当前浏览记录
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = wv.saveState(state);
+        // A WebView that has not started a load yet has nothing worth keeping, so an earlier copy
+        // is left in place rather than replaced by an empty one.
+        if (list != null && list.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * 刷新后退/前进按钮颜色
+     */
+    private void refreshNavigator() {
+        // Grey marks a direction that has history, light grey one that does not.
+        back.setTextColor(wv.canGoBack() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
+        next.setTextColor(wv.canGoForward() ? mContext.getResources().getColor(R.color.wb_top_icon_grey) : mContext.getResources().getColor(R.color.webview_nagivator_light_grey));
     }
 
 }
